The scheduler lookup in each pool mixes its caching with an inline anonymous thread factory that captures the pool name and priority. This makes the lookup hard to read. The rules for naming, daemon status and priority of pool threads should sit in one named place, and every thread should behave exactly as today.

Today `withPriority` clamps the requested priority and looks up a cached scheduler. On a miss it builds an anonymous `ThreadFactory` right there. That factory closes over the pool's `name` and the local `threadPriority`, keeps its own `AtomicInteger` counter, and makes daemon threads at that priority. Most of the synchronized method's body is this thread construction, not the caching and executor choice the method is really about. Because the factory is anonymous, it cannot be reasoned about or exercised apart from a whole pool.

I want to move the factory into a private static nested class of `SchedulerProvider`. It takes the pool name and the clamped priority in its constructor. `withPriority` then builds it with one line and passes it on to the same fixed-or-cached executor choice as before. A plain helper method that returns the anonymous class would also shorten `withPriority`, but it would keep the captured-variable style. A named class keeps the state in explicit fields. It can also build the name prefix once, instead of joining six pieces on every new thread. I put the class beside `Pool`, not inside it, because it needs nothing from a pool instance.

Behaviour must not change. The counter still belongs to one factory instance, and one factory is still made per priority per pool, so numbering still restarts for each priority. For the io pool at a requested priority of 5, the first thread is "pspdfkit-io-5-1" both now and afterwards. A request for 15 on the computation pool is still clamped to 10 before the factory sees it, so its threads are named "pspdfkit-computation-10-1", "-2", and so on, at priority 10. Daemon status stays set. Callers reach `Pool` and `withPriority` through the provider's getters, and none of these changes in signature or meaning.

A test should pin down the name format, the daemon flag and the thread priority of threads made by the new factory. It should also check that two factories for different priorities each start counting at 1.

@@ -45,6 +45,30 @@
         return BACKGROUND;
     }
 
+    /**
+     * Makes daemon threads at one priority, named like "pspdfkit-io-5-1". The counter belongs to one
+     * factory, so numbering restarts for each priority.
+     */
+    private static final class PriorityThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final int priority;
+        private final AtomicInteger count = new AtomicInteger();
+
+        PriorityThreadFactory(String poolName, int priority) {
+            this.prefix = "pspdfkit-" + poolName + "-" + priority + "-";
+            this.priority = priority;
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, prefix + count.incrementAndGet());
+            // Daemon threads do not keep the JVM from exiting.
+            thread.setDaemon(true);
+            thread.setPriority(priority);
+            return thread;
+        }
+    }
+
     /** Threads of one kind of work, one scheduler per priority. */
     public static final class Pool {
         private final String name;
@@ -68,20 +92,7 @@
             final int threadPriority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
             Scheduler scheduler = schedulers.get(threadPriority);
             if (scheduler == null) {
-                ThreadFactory factory = new ThreadFactory() {
-                    private final AtomicInteger count = new AtomicInteger();
-
-                    @Override
-                    public Thread newThread(@NonNull Runnable runnable) {
-                        // Names look like "pspdfkit-io-5-1". The counter belongs to one factory,
-                        // so numbering restarts for each priority.
-                        Thread thread = new Thread(runnable, "pspdfkit-" + name + "-" + threadPriority + "-" + count.incrementAndGet());
-                        // Daemon threads do not keep the JVM from exiting.
-                        thread.setDaemon(true);
-                        thread.setPriority(threadPriority);
-                        return thread;
-                    }
-                };
+                ThreadFactory factory = new PriorityThreadFactory(name, threadPriority);
                 // A cached pool creates threads on demand and retires idle ones after 60 s; a
                 // fixed pool queues work once all its threads are busy.
                 scheduler = Schedulers.from(threads > 0 ? Executors.newFixedThreadPool(threads, factory) : Executors.newCachedThreadPool(factory));
